The autofit grid picks its column count only once: on the first layout that has a real size, and again only when the column width is changed. After that the count is fixed. If the list is resized, for example in a multi-window split, after a padding change, or after the layout manager is switched between vertical and horizontal, the grid keeps the old count. It then shows too few wide columns or too many narrow ones. The count should follow the space that is actually available, so the grid stays fitted whenever that space or the scroll direction changes.

Today onLayoutChildren recomputes the span count only when mColumnWidthChanged is true, the column width is positive, and both getWidth() and getHeight() are positive. After one such recompute the flag is cleared. The only thing that sets it again is setColumnWidth with a new positive width. Every later layout therefore reuses the stored span count, whatever has happened to the view since. The header comment and the inline comment both state this "only on the first layout" rule.

That rule is the root of the problem. The span count depends on two inputs, the column width and the space across the scroll direction. The code only watches the first. The space is the width less horizontal padding for vertical lists, and the height less vertical padding for horizontal ones. It changes whenever the RecyclerView is resized or its padding changes. It also changes when setOrientation flips the direction, because the computation then switches from width to height. None of these sets mColumnWidthChanged.

Here is an example. Take a vertical manager with 300 px columns in a 1080 px wide view with no padding. The first layout gives 1080 / 300 = 3 spans. If the view later grows to 1920 px, the present code still lays out 3 spans of 640 px each, because the flag is false. What is wanted is 1920 / 300 = 6 spans. For a horizontal manager with 100 px columns, height 500 and 10 px vertical padding, the space is 480 and the result is 4 spans. If that manager were switched to vertical with width 1080, the present code would keep 4. It should give 10.

My approach is to remember what the last recompute was based on. That means the total space and the orientation, kept in two new fields that start at -1. On every layout with a measured size, I compute the current space and orientation. I recompute whenever the column width changed, the space differs from the last one, or the orientation differs. Because the check runs inside onLayoutChildren, which RecyclerView calls after every resize, no extra hook is needed. The -1 start value can never equal an orientation constant. The existing mColumnWidthChanged = true initial value already forces the first recompute, so the sentinel for space is only a safety net.

The alternative the code suggests is to override setOrientation and set mColumnWidthChanged there, and to find some callback for size changes. That covers orientation but still misses resizes and padding changes. Overriding setOrientation is also awkward, because the super constructor calls it before this class's field initialisers run. Comparing against the values of the last recompute covers all three causes in one condition and touches nothing in the constructors.

To keep the comparison and the computation from drifting apart, I move the width/height-minus-padding choice into a private helper that takes the orientation. onLayoutChildren calls it once and uses the same value both to decide whether to recompute and to divide by mColumnWidth. The Math.max(1, ...) floor stays, so space narrower than one column, or even negative space from oversized padding, still yields 1 span. The state is still updated only inside the measured branch. An unmeasured manager, with width or height 0, therefore never records a space, and its first real layout still recomputes. When neither the width, the space nor the orientation has changed, the span count is left alone, as before.

There is one behaviour a caller could notice. A span count set by hand through setSpanCount used to survive until the next setColumnWidth. Now it also gives way on the next resize, padding change or orientation switch. That is the point of the task, and I document it in the comment that replaces the "cleared only after a recompute" note. The header comment's "only on the first layout" sentence becomes false, so I rewrite it to list the new triggers. The constructors, checkedColumnWidth and setColumnWidth keep their behaviour. The fragment that builds the manager with MATCH_PARENT as the width still falls back to grid_item_size and gets the same first span count as before.

A test should pin down several things. A vertical manager first laid out at 1080 px with 300 px columns must have 3 spans, and after the view is re-laid out at 1920 px it must have 6. A change in padding alone should change the count. For example, 1200 px with 150 px padding per side leaves 900 px and 3 spans, and dropping the padding to 0 gives 4. Switching a horizontal manager to vertical must recompute from the width. An unmeasured manager must keep its span count until it gets a real size. A layout with unchanged inputs must keep a span count set by hand, which confirms that no needless recompute happens.

@@ -2,8 +2,9 @@
  * Sets a GridLayoutManager's span count from a target column width. The constructors store a
  * width, falling back to the grid_item_size dimension when the given width is zero or negative.
  * onLayoutChildren divides the space across the scroll direction by that width. A recompute
- * happens only on the first layout with a measured size and after setColumnWidth changes the
- * width.
+ * happens on the first layout with a measured size, after setColumnWidth changes the width, and
+ * whenever that space or the orientation differs from the last recompute, so resizes, padding
+ * changes and orientation switches pick up a fitting span count.
  */
 package com.pritetra.ragtimevideobookmarker.util;
 
@@ -17,6 +18,9 @@
 {
     private int             mColumnWidth;
     private boolean         mColumnWidthChanged = true;
+    // Space and orientation used by the last recompute; -1 until the first measured layout.
+    private int             mLastTotalSpace = -1;
+    private int             mLastOrientation = -1;
 
 
     public GridAutofitLayoutManager(final Context poContext, final int piColWidth)
@@ -46,6 +50,18 @@
         return iColumnWidth;
     }
 
+    /**
+     * Space across the scroll direction: the width less horizontal padding for vertical lists,
+     * the height less vertical padding for horizontal ones.
+     */
+    private int getTotalSpace(final int piOrientation)
+    {
+        if (piOrientation == RecyclerView.VERTICAL) {
+            return getWidth() - getPaddingRight() - getPaddingLeft();
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public void setColumnWidth(final int piNewColWidth)
     {
         // Ignores non-positive and unchanged widths, so the span count is not recomputed
@@ -59,21 +75,22 @@
     @Override
     public void onLayoutChildren(final RecyclerView.Recycler poRecycler, final RecyclerView.State poState)
     {
-        if (mColumnWidthChanged && mColumnWidth > 0 && getWidth() > 0 && getHeight() > 0) {
-            int iTotalSpace;
-            if (getOrientation() == RecyclerView.VERTICAL) {
-                iTotalSpace = getWidth() - getPaddingRight() - getPaddingLeft();
-            } else {
-                iTotalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (mColumnWidth > 0 && getWidth() > 0 && getHeight() > 0) {
+            final int iOrientation = getOrientation();
+            final int iTotalSpace = getTotalSpace(iOrientation);
+            // A new width, a resized or re-padded view, or a switched orientation all call for a
+            // fresh span count; otherwise the last one is kept.
+            if (mColumnWidthChanged || iTotalSpace != mLastTotalSpace || iOrientation != mLastOrientation) {
+                // e.g. 1080 px with no padding and 300 px columns gives 3 spans, 1920 px gives 6,
+                // and space narrower than one column still gives 1.
+                final int iSpanCount = Math.max(1, iTotalSpace / mColumnWidth);
+                setSpanCount(iSpanCount);
+                // Remembered only after a recompute from a measured size, so later layouts reuse
+                // the span count until the width, the space or the orientation changes.
+                mLastTotalSpace = iTotalSpace;
+                mLastOrientation = iOrientation;
+                mColumnWidthChanged = false;
             }
-            // Vertical lists split the width less horizontal padding, horizontal ones the height
-            // less vertical padding; e.g. 1080 px with no padding and 300 px columns gives 3
-            // spans, and space narrower than one column still gives 1.
-            final int iSpanCount = Math.max(1, iTotalSpace / mColumnWidth);
-            setSpanCount(iSpanCount);
-            // Cleared only after a recompute from a measured size, so later layouts reuse the span
-            // count until setColumnWidth changes the width.
-            mColumnWidthChanged = false;
         }
         super.onLayoutChildren(poRecycler, poState);
     }
